The dialog tests drop the password length that the dialog reports alongside the ciphertext, so nothing checks it. Typing is also only exercised in the default portrait layout. Landscape puts delete at a different key id, and nothing shows that typing, deleting and confirming work there. With a random keypad, no test confirms that the submitted password is made of the digits the pressed keys actually show. The tests should cover all three, so a mismatch between what a user sees and what gets encrypted is caught.

The helper `create` installs a callback whose `onPasswordEncryptFinish` stores only `encryptData` into the `encrypted` field. The field's comment says outright that the length argument is dropped. So whatever the dialog passes as `pwdLength` is never asserted anywhere. A dialog that encrypted the right digits but reported a wrong length would pass every test.

I want the callback to keep that argument in a second field next to `encrypted`. I'll call the field `length` rather than `pwdLength`, because inside the anonymous class the parameter named `pwdLength` would shadow a field of the same name. That would force an awkward qualified `this`. The field starts at the int default of 0 and holds the length from the last confirm. Its comment and the comment on `encrypted` have to change, since the latter would otherwise still claim the length is dropped.

With the length recorded, the existing typing test can assert it. That test types ids 0 to 4, then 5 and 6, then deletes with id 9, then clicks 10 and 11, and expects "123450" after decryption. That is six digits, so the reported length should be 6.

The second gap is layout. `landscapeUsesTwoRowsWithBoxesBesideThePrompt` asserts the labels "1 2 3 4 5 删除 6 7 8 9 0 确认". That puts delete at id 5, digits 6 to 9 at ids 6 to 9, 0 at id 10 and confirm at id 11. No test ever clicks a key in this layout.

I'll add a landscape test right after that one, under the same `land` qualifier. Clicking 0, 1, 2, 3, 4 and 6 types 1 2 3 4 5 6. That should show six points and enable confirm. Clicking id 5 should then delete one digit, leaving five points and confirm disabled. Clicking 10 and 11 should then submit "123450" with length 6.

A portrait-style assumption that id 9 is delete would fail here. In landscape id 9 types 9, so a seventh-digit click would be ignored and nothing would be removed. That difference is exactly what the new test pins down.

The third gap is the random keypad. `randomKeypadPlacesAPermutationOfTheTenDigits` checks that the labels form a permutation, with delete at id 9 and confirm at id 11. It never types, so it never checks that a key's click enters the digit its label shows. A shuffle that reordered labels but not the values behind them would go unnoticed.

The new random test reads the labels of ids 0 to 5 while clicking each one. The portrait random pattern guarantees those six ids are all digits, so six clicks fill the password. It then confirms with id 11 and compares the decrypted result with the concatenated labels. For example, if the shuffle shows 7 3 0 9 1 4 on ids 0 to 5, the decrypted password must be "730914" and the length 6.

I place this test after the typing test and reuse `ExampleActivityTest.decrypt`, which that test already calls the same way. Reading the label before clicking keeps the order right, and `getText` is used exactly as in `keys`.

The edge cases are modest. In both new tests the sixth digit is what enables confirm, so clicking id 11 earlier would send nothing. Each test therefore confirms only after a full six digits.

The `length` field persists across dialogs within one test. Every test that asserts it confirms its own dialog first, so a stale value from another dialog can't leak into an assertion.

No existing assertion is loosened. The only edits to existing code are the new field, the reworded comment on `encrypted`, one extra line in the callback, and one extra assertion in the typing test.

@@ -53,9 +53,14 @@
 	 */
 	private int cancels;
 	/**
-	 * The last hex ciphertext passed to onPasswordEncryptFinish; the length argument is dropped.
+	 * The last hex ciphertext passed to onPasswordEncryptFinish; its length argument goes to
+	 * length.
 	 */
 	private String encrypted;
+	/**
+	 * The pwdLength passed with the last ciphertext; it stays 0 until a dialog confirms.
+	 */
+	private int length;
 
 	@Before
 	public void setUp() {
@@ -73,6 +78,7 @@
 			@Override
 			public void onPasswordEncryptFinish(String encryptData, int pwdLength) {
 				encrypted = encryptData;
+				length = pwdLength;
 			}
 
 			@Override
@@ -190,6 +196,23 @@
 		// confirm.
 		assertTrue(keys(random).matches("(\\d ){5}删除 (\\d ){5}确认"));
 		assertEquals("0123456789", sortedDigits(random));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeTypesWithDeleteAtIdFive() throws Exception {
+		SafekeyboardDialog dialog = show(false, false);
+		View confirm = dialog.findViewById(11);
+		// In landscape ids 0-4 type 1 to 5 and ids 6-10 type 6 to 0, with delete at id 5.
+		click(dialog, 0, 1, 2, 3, 4, 6);
+		assertEquals(6, shownPoints(dialog));
+		assertTrue(confirm.isEnabled());
+		click(dialog, 5);
+		assertEquals(5, shownPoints(dialog));
+		assertFalse(confirm.isEnabled());
+		click(dialog, 10, 11);
+		assertEquals("123450", ExampleActivityTest.decrypt(encrypted));
+		assertEquals(6, length);
 	}
 
 	@Test
@@ -225,6 +248,22 @@
 		// Id 10 appends 0 to 12345 and id 11 confirms, so the callback receives 123450 encrypted.
 		click(dialog, 10, 11);
 		assertEquals("123450", ExampleActivityTest.decrypt(encrypted));
+		assertEquals(6, length);
+	}
+
+	@Test
+	public void randomKeypadTypesTheDigitsItsKeysShow() throws Exception {
+		SafekeyboardDialog dialog = show(true, false);
+		String typed = "";
+		// Ids 0 to 5 are all digits in the random portrait layout, so clicking them types the six
+		// labels they show, in order.
+		for (int id = 0; id < 6; id++) {
+			typed += ((Button) dialog.findViewById(id)).getText();
+			click(dialog, id);
+		}
+		click(dialog, 11);
+		assertEquals(typed, ExampleActivityTest.decrypt(encrypted));
+		assertEquals(6, length);
 	}
 
 	@Test
